The sign-up form checks one version of the driver's input and sends another. A name, last name or phone made only of spaces passes the check and then arrives at the host activity as an empty string. The same goes for a password of only spaces. A password typed with a trailing space is rejected as not matching its confirmation, even though the trimmed value is what gets sent. A plate typed with a stray space is never found. Also, once the name error appears it never clears. Validation and the car lookup should use the same trimmed values the form submits.

The form is judged in one shape and used in another. isValidData rewrites the email field with its trimmed text, so the email is validated, queried and sent in one form. The other fields are not treated that way. Name, last name, phone, both passwords and the plate are only tested with getText().length() == 0. Later, getCarCompany passes nameET, lastNameET, phoneET, mailET and passET through trim() before handing them to setAccountData. Any field that holds only whitespace therefore has a non-zero length, passes the check, and is then sent as an empty string.

Take a name of three spaces. Today the length is 3, so there is no error mark, and setAccountData receives "" for the name. The same happens with a password of two spaces typed in both fields. The lengths are non-zero and the strings are equal, so validation passes, and the password sent is "". The host activity probably goes on to create the Parse user with these values, so an account with an empty name or password is a real outcome, not just a cosmetic one.

The password mismatch check shows the reverse problem. It compares the raw texts, so "abc " against "abc" is flagged as not matching. Yet both values trim to "abc", and "abc" is exactly what would be sent. The check rejects input that the rest of the flow treats as identical.

The plate is the third case. checkEmailExists calls getCarCompany with carPlateET's raw text, and the query does whereEqualTo("plate", plate). The comment there even says the match uses the text exactly as typed. "ABC123 " with a trailing space finds no car, the callback gets OBJECT_NOT_FOUND, and the driver sees "Vehiculo no encontrado en el sistema" for a car that exists.

Separately, the name check has no else branch, unlike every other field. Once "Escriba su nombre" is set, it stays on the field after the driver types a valid name, until something else overwrites it.

I want every check in isValidData to work on the trimmed text, the same form that is submitted. The email approach of writing the trimmed text back into the field would also work. For passwords, though, rewriting what the user typed is intrusive, and for the other fields it is not needed just to decide validity. So I trim inside the checks instead. I read the two passwords once into trimmed locals and use them for the emptiness tests and the equality test. That way the comparison and the value sent can never drift apart again. The name check gets the same else branch that clears its error as the other fields have. For the plate, checkEmailExists passes the trimmed text to getCarCompany. I fix it at the call site rather than inside the query so getCarCompany keeps receiving whatever its caller decided, and I reword its comment, which would otherwise be false. The comment above setAccountData, which says values are trimmed "again", also needs rewording, because the trimming now matches what was validated rather than being a second, separate pass.

Interior whitespace is untouched: a name like "Ana María" or a password containing a space keeps it, because only the ends are trimmed. The error texts, the order of checks and the rule that the mismatch check runs last and overrides the cleared password errors all stay. The InterfaceConnection signatures do not change, so LoginActivity's emailDuplicity and setAccountData keep compiling. What changes for them is that they no longer receive empty strings for required fields. A password pair like "abc " and "abc" now reaches them as "abc" instead of being blocked, and that is the same value they would have received had the user typed it cleanly.

A test should pin these down. Whitespace-only name, last name, phone, password and plate each fail validation with their own message. "abc " with "abc" passes, while "abc" with "abd" still marks both password fields. A name error clears once a real name is entered. A plate with surrounding spaces is queried without them.

@@ -104,45 +104,53 @@
             mailET.setError(null);
         }
 
-        if (nameET.getText().length() == 0) {
+        // Each field is checked in the trimmed form that setAccountData receives, so text made only
+        // of spaces counts as empty.
+        String password = passET.getText().toString().trim();
+        String confirmPassword = confirmPassET.getText().toString().trim();
+
+        if (nameET.getText().toString().trim().isEmpty()) {
             nameET.setError("Escriba su nombre");
             valid = false;
-        }
-
-        if (lastNameET.getText().length() == 0) {
+        } else {
+            nameET.setError(null);
+        }
+
+        if (lastNameET.getText().toString().trim().isEmpty()) {
             lastNameET.setError("Escriba su apellido");
             valid = false;
         } else {
             lastNameET.setError(null);
         }
 
-        if (phoneET.getText().length() == 0) {
+        if (phoneET.getText().toString().trim().isEmpty()) {
             phoneET.setError("Escriba su teléfono");
             valid = false;
         } else {
             phoneET.setError(null);
         }
-        if (passET.getText().length() == 0) {
+        if (password.isEmpty()) {
             passET.setError("Escriba su contraseña");
             valid = false;
         } else {
             passET.setError(null);
         }
-        if (confirmPassET.getText().length() == 0) {
+        if (confirmPassword.isEmpty()) {
             confirmPassET.setError("Confirme su contraseña");
             valid = false;
         } else {
             confirmPassET.setError(null);
         }
-        if (carPlateET.getText().length() == 0) {
+        if (carPlateET.getText().toString().trim().isEmpty()) {
             carPlateET.setError("Escriba la placa de su vehículo");
             valid = false;
         } else {
             carPlateET.setError(null);
         }
-        // Runs last, so a mismatch overrides the errors cleared above on both password fields. For
-        // example, "abc" and "abd" mark both fields.
-        if (!passET.getText().toString().equals(confirmPassET.getText().toString())) {
+        // Runs last, so a mismatch overrides the errors cleared above on both password fields. The
+        // trimmed values are compared, since only those are sent. For example, "abc" and "abd" mark
+        // both fields, while "abc " and "abc" match.
+        if (!password.equals(confirmPassword)) {
             passET.setError("Las contraseñas no coinciden");
             confirmPassET.setError("Las contraseñas no coinciden");
             valid = false;
@@ -153,7 +161,7 @@
     private void getCarCompany(String plate) {
         progressBar.setVisibility(View.VISIBLE);
         signButton.setEnabled(false);
-        // The plate is matched against the field's text exactly as typed.
+        // The plate arrives trimmed, the same form that isValidData checked.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Car");
         query.whereEqualTo("plate", plate);
         // Including company fetches the pointed-to company together with the car, so the reads of
@@ -178,8 +186,8 @@
                     if(company.has("policyUrl")) {
                         policyUrl = company.getString("policyUrl");
                     }
-                    // Values are trimmed again here, including the password, so spaces typed
-                    // around it are dropped.
+                    // Values are sent trimmed, the same form isValidData validated, so spaces
+                    // typed around the password are dropped.
                     interfaceConnection.setAccountData(nameET.getText().toString().trim(),
                             lastNameET.getText().toString().trim(),
                             phoneET.getText().toString().trim(),
@@ -230,7 +238,7 @@
                 } else {
                     // The progress bar stays visible and the button disabled while the car lookup
                     // runs. The getCarCompany callback restores them.
-                    getCarCompany(carPlateET.getText().toString());
+                    getCarCompany(carPlateET.getText().toString().trim());
 
                 }
             }
